The quantity stepper spells out the same steps more than once. The plus and minus handlers each adjust the quantity and write it back to the field. The text watcher calls the listener from both its success path and its error path. Fold these together so stepping and reporting each happen in one place, with no change in behaviour.

Today `MiktarEksilt` and `MiktarArtir` repeat the same pattern: change `miktar` by one, clamp it in the minus case only, then call `editTextMiktar.setText(String.valueOf(miktar))`. In `afterTextChanged`, the try block parses and clamps, then calls `OnValueChange()`. The catch block sets 1 and calls `OnValueChange()` again. The real difference between the two paths is only how `miktar` gets its value. Notifying the listener is the same on both. This copying makes it easy for the two paths to drift apart, for example if the clamp or the notify step changes later.

In the watcher, I want the try/catch to decide only the value: the parsed number, or 1 on failure. The clamp and the single `OnValueChange()` call then follow once, after the try/catch. The clamp runs after the catch too, but that catch only ever sets 1, so nothing changes. For the buttons, a shared step method takes a signed amount, adds it, clamps, and writes the text. `MiktarEksilt` and `MiktarArtir` keep their names as one-line wrappers, so the click lambdas in `init` stay as they are. I keep the existing comments about `setText` feeding back through the watcher and about there being no upper limit, and move them into the shared method.

Plus now also passes through the clamp, so I have to check it changes nothing. `miktar` is only ever 0 at the start, or a value set by the watcher. The watcher value is greater than 0, or NaN if the user types "NaN", and NaN fails `<=0`. Adding 1 to any of these never gives a value of zero or less, so the clamp is a no-op for plus. Example: a quantity of 3.0 with minus gives 2.0 and the field shows "2.0", before and after. At the start, plus gives 1.0 and minus gives -1 clamped to 1, also unchanged. An empty field still gives 1, reported once, with the text left as typed.

A test should check that typing "0", "-5", "" and "abc" each report 1 exactly once. It should also check that minus from 1.0 stays at 1.0, plus from 2.0 shows "3.0", and the first plus shows "1.0".

@@ -62,30 +62,32 @@
             public void afterTextChanged(Editable s) {
                 try {
                     miktar=Double.parseDouble(s.toString());
-                    if (miktar<=0) miktar=1;
-                    OnValueChange();
                 } catch (Exception e) {
                     miktar=1;
-                    OnValueChange();
                 }
+                if (miktar<=0) miktar=1;
+                OnValueChange();
             }
         });
 
     }
 
     private void MiktarEksilt(){
-        miktar--;
-        if (miktar<=0) miktar=1;
-        // setText fires afterTextChanged, which parses "1.0" back and notifies the listener. The
-        // field shows a decimal form because String.valueOf gets a double.
-        editTextMiktar.setText(String.valueOf(miktar));
+        MiktarDegistir(-1);
     }
 
 
     private void MiktarArtir(){
-        miktar++;
-        // Example: a quantity of 2.0 becomes 3.0, and the field shows "3.0". No upper limit is
-        // applied.
+        MiktarDegistir(1);
+    }
+
+
+    private void MiktarDegistir(double fark){
+        miktar+=fark;
+        if (miktar<=0) miktar=1;
+        // setText fires afterTextChanged, which parses the text back and notifies the listener.
+        // The field shows a decimal form because String.valueOf gets a double. Example: a quantity
+        // of 2.0 plus one becomes 3.0, and the field shows "3.0". No upper limit is applied.
         editTextMiktar.setText(String.valueOf(miktar));
     }
 
